The crop screen fails silently. If the source image cannot be loaded, the screen just stays blank. If clipping or compressing the crop goes wrong, the only trace is a bare stack trace, and the screen then closes anyway. Nobody can tell which path or which step failed. The logs should name the image, the target file and the failing step, so that broken crops can be diagnosed.

There are two blind spots today. The image loader callback `onLoadingFailed` has an empty body, so when the file at `imgpath` is missing or cannot be decoded, nothing is recorded and the ClipImageView simply stays empty. The save path is the second one. The delayed Runnable clips the view, creates the parent directory, calls `NativeUtil.compressBitmap(bitmap, 60, filepath, true)` and then adds a PublishProductItem to the application-wide list. Any exception there ends in a plain `e.printStackTrace()` with no mention of which image or which file was involved, and `finish()` runs regardless. Two other failures leave no trace at all. `imageView.clip()` can return null, and the compress call can leave no file on disk. Either way, the item is still appended with an `img` pointing at a file that is not there.

I want logcat entries under one fixed tag that carry the paths. android.util.Log is the platform's own facility, and it only needs one import plus a `TAG` constant. I keep `printStackTrace()` everywhere else in the file and do not invent a logging wrapper. In the save catch block, though, I replace it with `Log.e(TAG, message, e)`. That still records the full stack trace and also says what was being cropped into where. I do not change control flow. The null bitmap and the missing output file only produce warnings, the item is still added, and `finish()` still runs outside the inner try. A silent log call should not quietly change what the publish flow receives.

In the load failure callback I log `imageUri` together with `failReason.getType()`, and I pass `failReason.getCause()` as the throwable. `Log.w` accepts a null throwable, and I guard against a null `failReason` as well. After compressing, I check `new File(filepath).exists()` before `filepath` gets its `file://` prefix. At that point it is still a plain path, so the check is meaningful on the first run. If the Runnable ever runs twice, the second run sees an already-prefixed `filepath`, and the warning will expose that too. On success I write one debug line with the saved path.

Here is an example. Suppose `imgpath` is `/sdcard/DCIM/a.jpg` and the file has been deleted. Today the screen shows nothing and the log is empty. With the change, a warning shows the URI `file:///sdcard/DCIM/a.jpg` followed by the loader's failure type, probably IO_ERROR. Now suppose the bitmap never loaded and the crop button is pressed. Today `clip()` may yield null, compress probably throws, and an anonymous stack trace appears. With the change, a warning names the source image, and the error line names both the source and the `croptemp_…png` target.

A test should run the load-failure callback with a null `failReason` and check that no exception escapes. It should also drive a save with a valid bitmap and confirm that the item list and the finish behaviour are unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImageCropActivity extends BaseActivity {
+
+	private static final String TAG = "ImageCropActivity";
 
 	private TextView head_title_txt;
 	private ClipImageView imageView;
@@ -68,7 +71,10 @@
 					}
 					@Override
 					public void onLoadingFailed(String imageUri,View view, FailReason failReason) {
-
+						// Without this the crop view just stays empty and nothing says why.
+						Log.w(TAG, "failed to load " + imageUri + ": "
+								+ (failReason != null ? failReason.getType() : "unknown reason"),
+								failReason != null ? failReason.getCause() : null);
 					}
 					@Override
 					public void onLoadingComplete(String imageUri,View view, Bitmap loadedImage) {
@@ -141,11 +147,21 @@
 				public void run() {
 					try {
 						Bitmap bitmap = imageView.clip();
+						if (bitmap == null) {
+							Log.w(TAG, "clip returned no bitmap for " + imgpath);
+						}
 						// The parent directory is created before the compressed file is written
 						// into it.
 						FileUtils.createSDDirNoDefault(new File(filepath)
 								.getParentFile().getAbsolutePath());
 						NativeUtil.compressBitmap(bitmap, 60, filepath, true);
+						// Checked before filepath gets its file:// prefix; the item is still
+						// added, this only records that it points at a missing file.
+						if (!new File(filepath).exists()) {
+							Log.w(TAG, "compressed crop was not written to " + filepath);
+						} else {
+							Log.d(TAG, "crop of " + imgpath + " saved to " + filepath);
+						}
 						// The clipped bitmap is only needed to write the file, so it is freed
 						// straight afterwards.
 						if (bitmap != null && !bitmap.isRecycled()) {
@@ -179,7 +195,7 @@
 							FinishActivityManager.getManager().finishActivity(PublishImageTwoSelectActivity.class);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "failed to crop " + imgpath + " into " + filepath, e);
 					}
 					// Outside the inner try, so the screen closes even when clipping or saving
 					// threw.
